The score tests open a score from the second tab, but none goes through all the tabs, returns to the one selected at the start, or opens a score from the last one. A tab showing another tab's scores could slip through. Cover this, with tabs and scores picked by the text they show, and a clear failure when no row carries that text.

The score screen has three tabs, and each should fill the grid with its own scores. The existing test named for the second tab covers one switch. What probably breaks in such a screen is the second or third switch: a grid that appends instead of replacing, or a first tab that cannot be chosen again once left. I want one test that picks 古典, then 流行, then 精选, checks the grid after each, and finally opens a score from 流行.

The click helper makes that awkward. It takes only a position and needs the row to be laid out already, as its comment says, so every click has to be preceded by a call to texts on the same list. That matters more when tabs are clicked repeatedly: if the tab list refreshes to move its highlight, which it probably does, RecyclerView returns no holder until the next layout pass. Calling click(2) for 流行 straight after another tab click would then hit the `!!` and die with a bare null pointer error that says nothing about which row was wanted.

So I add an overload that takes a view id and a text. It calls texts, which lays the rows out, finds the index of the wanted text and hands it to the existing click. For 流行 among 精选, 古典 and 流行 the index is 2, and the rows are fresh whatever happened before. For a text that no row shows, say 爵士, indexOf gives -1; passed to the present helper that finds no holder and ends in the same null pointer error, while the overload stops first with "No row shows 爵士". I could instead make the positional click lay out the list itself, but it has no text view id to read with, and its contract serves its present callers well enough. It stays as it is.

In the new test the expected titles sit beside each tab name, and 精选 comes last on purpose: the screen starts there, so checking it first would prove nothing about returning to it. The tab name is passed as the assertion message, so a failure inside the loop says which tab was wrong. Comparing whole lists also catches leftovers: if 流行 kept the scores of 古典, the grid would hold four titles instead of 童年 and 送别.

After the loop the screen is back on 精选, so the test picks 流行 again and opens 送别. That pins down that a tap on the grid uses the scores of the current tab rather than those first loaded, because the second row of 精选 is 欢乐颂 and would open under that title. I check only the title there, since this test is about which score opens and not about how it plays.

@@ -68,6 +68,14 @@
         // clicking it.
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    private fun RecyclerView.click(id: Int, text: String) {
+        // texts lays the rows out afresh, so the row can be found even right after the list has
+        // changed.
+        val position = texts(id).indexOf(text)
+        assertTrue("No row shows $text", position >= 0)
+        click(position)
     }
 
     @Test
@@ -130,6 +138,28 @@
     }
 
     @Test
+    fun everyTabShowsItsOwnScoresAndTheFirstCanBePickedAgain() {
+        val main = mainAtTab("曲谱")
+        val tabs = main.findViewById<RecyclerView>(R.id.rvQpTabList)
+        val grid = main.findViewById<RecyclerView>(R.id.rvQpInfoList)
+        // The tab selected at the start comes last, so that it is returned to from another one.
+        val scores = listOf(
+            "古典" to listOf("致爱丽丝", "卡农"),
+            "流行" to listOf("童年", "送别"),
+            "精选" to listOf("小星星", "欢乐颂")
+        )
+        for ((tab, titles) in scores) {
+            tabs.click(R.id.title, tab)
+            assertEquals(tab, titles, grid.texts(R.id.tabTitle))
+        }
+        // A tap on the grid must open the current tab's score, not the one the first tab has in
+        // the same place.
+        tabs.click(R.id.title, "流行")
+        grid.click(R.id.tabTitle, "送别")
+        assertEquals("送别", follow(main, FwPianoQpInfoActivity::class.java).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun aLessonPlaysAndAnotherEpisodeCanBePicked() {
         val main = mainAtTab("教程")
         assertEquals(listOf("认识键盘", "坐姿与手型", "C大调音阶"), main.findViewById<RecyclerView>(R.id.rvChoiceList).texts(R.id.title))
